A notification type can be asked about each of its eight notifications one at a time, but it can only be changed as a whole number. To switch one notification on or off, a caller has to know the bit values, read the current mask, combine it correctly and store it again, and a slip silently changes other notifications.

Callers should be able to switch each notification on or off individually on the implementation class, with every other bit kept. Switching something off on a type that has no mask yet should leave it without one. Existing reads, construction and whole-mask updates must behave as before.

The opening comment describes the design: the notification types live in one Integer bit mask, built from single-bit constants from 0x01 up to 0x80, and each getter reports whether its own bit is set. That is a good reading interface. A caller asks for the payment sign flag and never has to know that it is bit 0x02.

The writing side has no counterpart. The mask goes in whole, through setType, which both constructors use as well. So the class decodes the mask for its readers but leaves the encoding to whoever wants to change it. That asymmetry is the need here: the knowledge of which bit means what, and how to combine bits, leaks out to every caller that updates a type.

The leak matters because the mistakes are quiet. Take a type holding 0x03, which means maintenance and payment sign. A caller who wants standing sign as well has to store 0x07. If they store the bare constant 0x04 instead, the two existing notifications disappear and nothing complains. If they use addition rather than a bitwise or, it works until the bit is already there: 0x03 plus 0x02 is 0x05, which drops payment sign and turns on standing sign.

I want a setter next to each getter, named the same way: setMaintenance, setPaymentSign, and so on through setIsoPaymentSign. With those, the caller above says setStandingSign(Boolean.TRUE) on 0x03 and the mask becomes 0x07. Calling setPaymentSign(Boolean.TRUE) on 0x03 leaves 0x03, because or-ing in a bit that is already set has no effect. Repeating a call is therefore harmless in both directions.

The alternative is one public method that takes a bit and a boolean. It would be shorter, but callers would still have to pick the right constant, and nothing would stop them passing a combined value or an unrelated number. Named setters mirror how the flags are already read and keep the constants inside the class. I still want the arithmetic in one place, so the eight setters delegate to a private setNotification, and each of them only contributes its own constant.

Another option is to replace the mask with eight separate boolean fields. I reject that. The class is built around handing over and accepting an Integer, and the mask is probably what gets stored elsewhere. Eight fields would also lose any bit that has no name. Keeping the single mask means the representation does not move at all, and I need no new state in the object.

Unnamed bits deserve care. The getters only know bits up to 0x80, but an Integer can hold more. Rebuilding the mask from the eight known flags on each write would wipe the rest. Or-ing with the constant, or and-ing with its complement, touches exactly one bit. A type of 0x101 with maintenance switched off becomes 0x100, so the high bit survives. A type of -1, with every bit set, becomes -2 in the same situation, and the other seven flags still read as true.

A null mask is the other case that needs a decision. The opening comment says every getter treats null as having no bits set, so switching something on from null should start from zero: setDtaSign(Boolean.TRUE) gives 0x40. Switching something off from null is less obvious. Writing zero would make no difference to the flags, but it would turn an absent mask into a present one, and getType would then hand back a number where it returned null before. Nothing was switched, so I leave null alone.

For the parameter I use Boolean rather than the primitive. The getters hand back Boolean, so a value read from one type can be passed straight to another, and tools that pair getters with setters by property type will see matching types. The price is that null can arrive. I treat it like false, by testing with Boolean.TRUE.equals, so the setters never fail on unboxing. Each setter's Javadoc says so, because a caller might otherwise expect null to mean leave unchanged.

I route the write through setType and the read through getType instead of touching the field. That matches the constructors, and it means that if a subclass ever overrides either accessor, the single-bit setters follow along. Nothing else about whole-mask updates changes: setType remains the way to replace everything at once.

The setters belong on the implementation only for now. Putting them on NotificationType as well would let callers who hold the interface use them, but it would force every other implementer to supply eight more methods, and whether there are any still has to be checked. It would also turn a read-only view into a writable one, which is a separate decision. The serialised form should not be affected, since only methods are involved and no field is introduced.

One limit is worth keeping in mind. Each setter reads the mask, works out a new one and stores it, and these steps are not atomic. Two threads changing different notifications on the same instance could lose one of the changes. This is a plain value holder, and callers that read and store the mask by hand have the same gap today, so I see no reason to bring locking into it.

The opening comment needs to follow. It currently speaks only of getters and says that both constructors go through setType, which would be a partial picture once setters do so too. I extend it to say that each bit has a matching setter, that constructors and setters share setType, and that a null mask stays null until a notification is switched on.

A test should walk all eight setters from zero, check that each produces exactly its own bit, and then clear each from 0xFF and check that the other seven stay set. That pairing is what catches a setter wired to the wrong constant, the likeliest slip among eight near-identical methods. Beyond that I would pin down the null mask in both directions, a null argument clearing the bit, a repeated call leaving the mask as it is, and 0x101 losing only its lowest bit when maintenance is switched off.

@@ -1,8 +1,10 @@
 /*
  * Stores notification types as one Integer bit mask built from the single-bit constants in
  * NotificationConstants (0x01 up to 0x80). Each NotificationType getter reports whether its own
- * bit is set. Both constructors go through setType. Every getter treats a null mask as having no
- * bits set, and toString prints the eight flags instead of the raw number.
+ * bit is set, and a matching setter switches that one bit on or off without touching the others.
+ * Constructors and single-bit setters all go through setType. Every getter treats a null mask as
+ * having no bits set, and the single-bit setters leave a null mask null until a notification is
+ * switched on. toString prints the eight flags instead of the raw number.
  */
 package com.zentatix.eb.notification.common.bo;
 
@@ -80,6 +82,16 @@
         }
     }
 
+    /**
+     * Switch the maintenance notification (bit 0x01) on or off. All other bits are kept.
+     * 
+     * @param maintenance true to switch it on, false or null to switch it off
+     * @see #getMaintenance()
+     */
+    public void setMaintenance(Boolean maintenance) {
+        setNotification(NotificationConstants.MAINTENANCE_NOTIFICATION, maintenance);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -96,6 +108,16 @@
         }
     }
 
+    /**
+     * Switch the payment sign notification (bit 0x02) on or off. All other bits are kept.
+     * 
+     * @param paymentSign true to switch it on, false or null to switch it off
+     * @see #getPaymentSign()
+     */
+    public void setPaymentSign(Boolean paymentSign) {
+        setNotification(NotificationConstants.PAYMENT_SIGN_NOTIFICATION, paymentSign);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -112,6 +134,16 @@
         }
     }
 
+    /**
+     * Switch the standing sign notification (bit 0x04) on or off. All other bits are kept.
+     * 
+     * @param standingSign true to switch it on, false or null to switch it off
+     * @see #getStandingSign()
+     */
+    public void setStandingSign(Boolean standingSign) {
+        setNotification(NotificationConstants.STANDING_SIGN_NOTIFICATION, standingSign);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -128,6 +160,16 @@
         }
     }
 
+    /**
+     * Switch the moneymarket sign notification (bit 0x08) on or off. All other bits are kept.
+     * 
+     * @param moneymarketSign true to switch it on, false or null to switch it off
+     * @see #getMoneymarketSign()
+     */
+    public void setMoneymarketSign(Boolean moneymarketSign) {
+        setNotification(NotificationConstants.MONEYMARKET_SIGN_NOTIFICATION, moneymarketSign);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -143,6 +185,16 @@
         }
     }
 
+    /**
+     * Switch the stockmarket sign notification (bit 0x10) on or off. All other bits are kept.
+     * 
+     * @param stockmarketSign true to switch it on, false or null to switch it off
+     * @see #getStockmarketSign()
+     */
+    public void setStockmarketSign(Boolean stockmarketSign) {
+        setNotification(NotificationConstants.STOCKMARKET_SIGN_NOTIFICATION, stockmarketSign);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -159,6 +211,16 @@
     }
 
 
+    /**
+     * Switch the direct deal sign notification (bit 0x20) on or off. All other bits are kept.
+     * 
+     * @param directDealSign true to switch it on, false or null to switch it off
+     * @see #getDirectDealSign()
+     */
+    public void setDirectDealSign(Boolean directDealSign) {
+        setNotification(NotificationConstants.DIRECTDEAL_SIGN_NOTIFICATION, directDealSign);
+    }
+
     /* (non-Javadoc)
      * @see com.zentatix.eb.notification.common.bo.NotificationType#getDtaSign()
      */
@@ -172,6 +234,16 @@
         }
     }
 
+    /**
+     * Switch the DTA sign notification (bit 0x40) on or off. All other bits are kept.
+     * 
+     * @param dtaSign true to switch it on, false or null to switch it off
+     * @see #getDtaSign()
+     */
+    public void setDtaSign(Boolean dtaSign) {
+        setNotification(NotificationConstants.DTA_SIGN_NOTIFICATION, dtaSign);
+    }
+
     /* (non-Javadoc)
      * @see com.zentatix.eb.notification.common.bo.NotificationType#getIsoPaymentSign()
      */
@@ -183,6 +255,36 @@
         } else {
             return Boolean.FALSE;
         }
+    }
+
+    /**
+     * Switch the ISO payment sign notification (bit 0x80) on or off. All other bits are kept.
+     * 
+     * @param isoPaymentSign true to switch it on, false or null to switch it off
+     * @see #getIsoPaymentSign()
+     */
+    public void setIsoPaymentSign(Boolean isoPaymentSign) {
+        setNotification(NotificationConstants.ISO_PAYMENT_SIGN_NOTIFICATION, isoPaymentSign);
+    }
+
+    /**
+     * Switch a single notification bit of the type on or off. Every other bit keeps its value,
+     * including bits above 0x80 that no getter reports.
+     * 
+     * @param notification the bit to change, one of the NotificationConstants
+     * @param active true to set the bit, false or null to clear it
+     */
+    private void setNotification(int notification, Boolean active) {
+        if (Boolean.TRUE.equals(active)) {
+            // A null mask has no bits set, so the first notification switched on starts from 0.
+            int current = getType() != null ? getType().intValue() : 0;
+            // For type 0x03 and bit 0x04, 0x03 | 0x04 = 0x07; a bit that is already set stays set.
+            setType(Integer.valueOf(current | notification));
+        } else if (getType() != null) {
+            // For type 0x07 and bit 0x02, 0x07 & ~0x02 = 0x05; a bit that is not set stays unset.
+            setType(Integer.valueOf(getType().intValue() & ~notification));
+        }
+        // Switching off on a null mask leaves it null, since every getter already reports false.
     }
 
     /*
